The channel names and the boxed channel codes are two separate arrays that belong together only by position, and nothing beside either array says so. Code that holds just a channel name, or just a code, has no direct way to get the other: it must search one array and index into the other by hand, handling the not-found case itself. Please let callers go from a channel name to its code and back, with an answer they choose for unknown values, and document the pairing. Both arrays must keep their types, contents and order.

CHANNEL_NAMES holds nine strings, from "net" to "brand", and CODE_ARRAY_BOXED holds nine Integer values, from 4001 to 4006 in an order that is not numeric. The home rank list screen builds each of its fragments from the same index in both arrays, so the two are really one table split in half. The comment on the boxed array only explains why it is boxed, and the names array has no comment beyond its section heading. Someone inserting a channel in the middle of one array gets no hint that the other must move with it.

The index works while a caller is looping over every channel. It does not help a caller that starts from a single value. With "hot" in hand, the present route is Arrays.asList(CHANNEL_NAMES).indexOf("hot"), which gives 5, and then CODE_ARRAY_BOXED[5], which gives 4003. With a name that is not in the table, such as "Hot", the same route gives -1, and indexing with it throws ArrayIndexOutOfBoundsException unless the caller remembers to check. The way back from a code has the same trap.

I want two lookups next to the constants, channelCodeOf and channelNameOf, since this interface owns both arrays and is the one place where the pairing should be known. channelCodeOf("hot", -1) gives 4003 and channelCodeOf("Hot", -1) gives -1. In the other direction, channelNameOf(4009, "net") gives "yuyue", and channelNameOf(4100, "net") gives "net", because 4100 belongs to a different code array and is not a channel code.

The caller supplies the fallback on purpose. Returning a null Integer from the name lookup would invite a NullPointerException on unboxing, and picking one reserved number here would add a convention that other code may already use differently. An explicit argument makes each caller say what an unknown channel means to it. I keep the match exact, including case, because the names are lower-case identifiers, and quietly accepting other spellings would be a decision nobody has asked for.

An enum or a map would tie each name to its code more firmly. But callers already index the arrays directly, so the arrays would have to stay, and I would then have a second copy of the data to keep in step. Scanning nine entries is cheap, and reading the existing arrays on each call means there is only one source of truth. For the same reason I leave the arrays exactly as they are and only state the pairing in a comment on each side.

Some details need care. The codes are all above 127, outside the range of Integer values that boxing is guaranteed to share, so comparing two boxed values with == could fail even for equal numbers. Taking the code as a plain int makes the comparison unbox the array element, which is safe. For names, calling equals on the array element means a null argument simply matches nothing and yields the fallback. Both loops stop at the shorter of the two lengths, so if somebody later adds a name and forgets its code, that entry gives the fallback instead of an index error.

These are static methods on an interface, which need Java 8 language support. For an Android app that also depends on the build's desugaring settings when older devices are supported, so the build configuration still has to be checked. Static interface methods are not inherited by implementing classes, so a class that implements AppConstants cannot clash with the new names, and callers must qualify them with AppConstants. The file's opening description speaks only of values, so it should mention the lookups as well.

A test should first assert that both arrays have the same length, since the shorter-length bound would otherwise hide a forgotten entry. It should then walk every index and check that the name leads to the code and the code leads back to the name, which also pins that no name or code is repeated with a different partner. Beyond that, it should cover an unknown name, a name in the wrong case, a null name and a code from outside the table, each returning the supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values shared as interface constants: web bridge method names, a URL-matching
  * regex, numeric codes, package names, text placeholders, file extensions, channel names and event
- * names.
+ * names. It also looks up the code of a channel by its name, and the name of a channel by its
+ * code.
  */
 package app.constants;
 
@@ -81,6 +82,10 @@
     String[] APK_EXTENSIONS = {".apks", ".xapk", ".sapk", ".apk"};
 
     // ================ 频道名称常量 ================
+    /**
+     * Paired by position with CODE_ARRAY_BOXED: a channel added, removed or moved here needs the
+     * same change there. Use channelCodeOf and channelNameOf to get from one to the other.
+     */
     String[] CHANNEL_NAMES = {"net", "newgame", "online", "crack", "yuyue", "hot", "download", "good", "brand"};
 
     // ================ 代码数组常量 ================
@@ -89,6 +94,7 @@
     /**
      * Boxed, so Arrays.asList gives a List<Integer>; on the int[] arrays above, Arrays.asList
      * would give a one-element List<int[]>.
+     * Each entry is the code of the channel at the same position in CHANNEL_NAMES.
      */
     Integer[] CODE_ARRAY_BOXED = {4001, 4007, 4008, 4002, 4009, 4003, 4004, 4005, 4006};
 
@@ -106,4 +112,33 @@
     String REFED_LOCAL_LIST_EVENT = "refedLocalList";
     String REFED_LOCAL_MULTI_LIST_EVENT = "refedLocalMultiList";
 
+    // ================ 频道查询方法 ================
+    /**
+     * Returns the code paired with the given channel name, or fallback when there is none. The
+     * match is exact, including case, and a null name matches nothing.
+     */
+    static int channelCodeOf(String channelName, int fallback) {
+        int paired = Math.min(CHANNEL_NAMES.length, CODE_ARRAY_BOXED.length);
+        for (int i = 0; i < paired; i++) {
+            if (CHANNEL_NAMES[i].equals(channelName)) {
+                return CODE_ARRAY_BOXED[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the channel name paired with the given code, or fallback when there is none. The
+     * code is a plain int so that the comparison is by value and not between boxed objects.
+     */
+    static String channelNameOf(int channelCode, String fallback) {
+        int paired = Math.min(CHANNEL_NAMES.length, CODE_ARRAY_BOXED.length);
+        for (int i = 0; i < paired; i++) {
+            if (CODE_ARRAY_BOXED[i] == channelCode) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return fallback;
+    }
+
 }
